The particle builder's preview can only be played, paused or sent back to the start. A burst lasting a few frames is over before you can judge it, and pausing on the right moment is luck. I want to drag through the loop to any frame, step one frame at a time in either direction, and watch playback at half or quarter speed. Picking a frame by hand should hold it there. If the loop gets shorter while paused, the counter must not run past its total, as it can now. Play, Reset and the background choice stay.

The builder drives its preview from one integer, frame, and one flag, playing. A LaunchedEffect adds one to frame after each wait, wrapping at fc, and the canvas builds a RenderPlan for whatever frame holds. The row under the canvas offers a play/pause button, a Reset that writes 0, and a counter. Those two buttons are the only ways for the user to influence time, so any frame between the first and the last is reachable only by letting playback pass over it.

For an effect that is mostly a quick burst, that is the weak spot. At 24 frames a second the wait is 1000 / 24, which is 41 ms, so looking at frame 7 means hitting Pause inside a 41 ms window. If I miss it, the only way back is another pass or Reset followed by another try. Nothing in the state prevents direct access: the canvas already draws any frame it is given. What is missing is a control that writes the number, and a way to lengthen the wait.

There is a second flaw in the same lines. frame is wrapped only inside the playback loop, at the moment it advances. While playback is paused nobody wraps it, yet the loop length can still change, because the effect is being edited next to the preview. Suppose the preview is paused at frame 200 and an edit brings the loop down to 72 frames. The counter then reads "201 / 72", and the canvas keeps drawing frame 200, a moment that the shortened loop never plays.

A slider makes this impossible to ignore, since its value has to lie within its range. I could write a corrected number back into frame whenever fc changes, but that needs another effect and leaves one composition in which the value is still wrong. Wrapping on read is simpler: the canvas and the controls both use frame modulo fc. In the example both land on 56, and the counter reads "57 / 72".

Wrapping on read also agrees with playback. On resume, the present expression computes (200 + 1) % 72, which is 57, and that is the frame after 56. So the picture continues from what was displayed instead of jumping. Had I clamped to the last frame, 71, resuming would continue from 0, and I would have introduced a different behaviour for no gain.

For direct access I use the Material 3 Slider, which belongs to a library the file already uses. Its range runs from 0 to the last frame, and the value it reports is rounded to a whole frame. I leave its steps parameter alone, because a tick for every frame of a long loop would turn the track into noise, and rounding gives the same precision. With a single-frame loop the range is just 0 to 0, and the thumb has nowhere to go.

Dragging alone is too coarse for neighbouring frames, so there is a button on either side of the slider that moves by one. Going back from the first frame should reach the last, since the preview is a loop. The % operator gives -1 for -1 % 72, so the manual moves use Kotlin's mod, which gives 71, and the counter shows "72 / 72". Forward from 71 gives 72.mod(72), which is 0. The buttons read frame at the moment of the tap and not the value captured when the controls were composed, so two quick taps count as two steps.

Every manual move turns playing off. The alternative is to let playback run on and resume after the drag ends, as video players do. Here, though, the reason to pick a frame is to study it or to adjust the effect while looking at it, and a preview that leaves that frame 41 ms later defeats the purpose. Play starts again from the chosen frame with one press. Reset stays as it is: it writes 0 and does not touch playing, so it can still be used to watch the start repeatedly.

Pausing from a drag exposes a small race in the loop. It tests playing, waits, and then advances without looking again. If the wait runs out after the slider has set its frame but before recomposition cancels the coroutine, the chosen frame is bumped by one. For the ordinary Pause button that is barely noticeable, but for stepping it would mean landing on the wrong frame. Testing playing once more after the wait closes the gap.

For slow motion I lengthen the wait and keep advancing one frame at a time. Skipping or interpolating frames would show something other than what the effect really draws. A multiplier of 1, 2 or 4 gives 41, 82 or 164 ms at 24 frames a second. The default of 1 leaves the present pace untouched. The loop reads the multiplier on every turn, so it does not need to be a key of the effect: a new speed takes hold with the next wait, at most 164 ms later at that rate.

The controls now need two lines: one for the slider with its step buttons and the counter, the other for play, reset, speed and background. Putting all of it into the builder's already deep nesting would make that hard to read, so I move the whole row into a private composable that receives the state holders. It also means that the counter's read of frame, which changes with every frame, sits in that small function and no longer in the builder's own layout beside the particle panel.

Since the slider takes whatever width is left, a counter that grows from "9 / 72" to "10 / 72" would shift the track and the thumb during playback. I give the counter a fixed width and a single line, so the track keeps its size. The canvas above has a weight within its column, so the extra line of controls takes its height from the canvas and nothing is pushed off the bottom. The preview becomes a little shorter, which I accept for a usable timeline.

The play label, the Reset text, the background names and their order move over unchanged, and the background still goes through the same index. The parameters keep the state types that the builder creates, which matters for PlayPauseLabel: it takes the state object itself, and should accept the same type as before. The new step labels go through L in both languages like their neighbours. The speed marks are plain symbols and need no translation.

A test should pin the arithmetic and the pausing. With a loop of 72, a step back from 0 shows "72 / 72", a step forward from there shows "1 / 72", and both leave playback off. Paused at 200 with the loop cut to 72, the counter shows "57 / 72", and the first frame after Play is 57. Under a controlled clock at 24 frames a second, quarter speed should advance once per 164 ms. Finally, Reset during playback should return to the start and keep playing.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -319,7 +320,11 @@
     }
     val bitmaps = rememberBitmaps(req.media, req.files)
 
-    // Управление временем живое: Пуск/Пауза/Сброс.
+    // Замедление: каждый кадр держится во столько раз дольше (1, 2 или 4).
+    val slow = remember { androidx.compose.runtime.mutableIntStateOf(1) }
+    // Управление временем живое: Пуск/Пауза/Сброс, ползунок и шаг на кадр.
+    // Если петлю укоротили на паузе, число остаётся за её концом, поэтому
+    // при показе кадр всегда берётся по модулю fc.
     val frame = remember { androidx.compose.runtime.mutableIntStateOf(0) }
     // Playback starts running as soon as the builder opens.
     val playing = remember { androidx.compose.runtime.mutableStateOf(true) }
@@ -340,12 +345,15 @@
 
     // The effect restarts whenever playing, fps or the loop length changes. When paused, the while condition is
     // false at once, so the coroutine ends and frame keeps its value. For example, at 24 fps the
-    // delay is 1000 / 24 = 41 ms. maxOf keeps the divisor at 1 or more when fps is 0.
+    // delay is 1000 / 24 = 41 ms at full speed and 41 × 4 = 164 ms at quarter speed. slow is read
+    // on every turn, so a new speed applies from the next wait. maxOf keeps the divisor at 1 or
+    // more when fps is 0.
     androidx.compose.runtime.LaunchedEffect(playing.value, fps, fc) {
         // Бесконечная петля: после последнего кадра — снова первый.
         while (playing.value) {
-            kotlinx.coroutines.delay(1000L / maxOf(fps, 1))
-            frame.intValue = (frame.intValue + 1) % fc
+            kotlinx.coroutines.delay(1000L / maxOf(fps, 1) * slow.intValue)
+            // Checked again after the wait: a frame picked by hand in the meantime must stay.
+            if (playing.value) frame.intValue = (frame.intValue + 1) % fc
         }
     }
     // Выделение должно быть всегда: если его сбросили, возвращаем эффект.
@@ -433,7 +441,7 @@
                         // The plan is rebuilt on every draw from the sandbox document's first
                         // scene at the current playback frame.
                         val plan = RenderPlan.build(subState.value.doc,
-                            subState.value.doc.scenes.first(), frame.intValue,
+                            subState.value.doc.scenes.first(), frame.intValue % fc,
                             AppSettings.particles(RenderOptions(false)))
                         // The scene is fitted whole and centred. For example, a 1200×600 canvas
                         // gives s = min(1.5, 1.0) = 1.0, with a horizontal offset of (1200 − 800)
@@ -446,26 +454,9 @@
                             with(ComposeRenderer) { drawPlan(plan, bitmaps) }
                         }
                     }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Toggling playing restarts the playback effect above, which either
-                        // resumes the loop or lets it end.
-                        TextButton(onClick = { playing.value = !playing.value }) {
-                            PlayPauseLabel(playing)(this)
-                        }
-                        // Reset only moves back to frame 0; playback keeps whatever state it was
-                        // in.
-                        TextButton(onClick = { frame.intValue = 0 }) {
-                            frameResetText()
-                        }
-                        // The counter is shown one-based: frame 0 appears as "1 / fc".
-                        Text("${frame.intValue + 1} / ${fc}", color = Ui.muted, fontSize = 12.sp,
-                            modifier = Modifier.padding(horizontal = 8.dp))
-                        Spacer(Modifier.weight(1f))
-                        val labels = listOf(L("Dark", "Тёмный"), L("Light", "Светлый"), L("Green", "Зелёный"))
-                        labels.forEachIndexed { i, lab ->
-                            Chip(lab, bgMode.intValue == i) { bgMode.intValue = i }
-                        }
-                    }
+                    // The controls read the frame in their own composable, so a new frame does not
+                    // recompose the whole builder.
+                    PreviewControls(frame, fc, playing, slow, bgMode)
                 }
                 // Панель «Частицы» своего Editor-а.
                 Box(Modifier.width(380.dp).fillMaxHeight().background(Ui.panel)
@@ -512,7 +503,65 @@
     )
 }
 
+/** Управление превью конструктора: ползунок с шагом на кадр и счётчик,
+ *  ниже — пуск, сброс, замедление и фон. Ползунок и шаг ставят на паузу. */
+@Composable
+private fun PreviewControls(
+    frame: androidx.compose.runtime.MutableIntState, frames: Int,
+    playing: androidx.compose.runtime.MutableState<Boolean>,
+    slow: androidx.compose.runtime.MutableIntState,
+    bgMode: androidx.compose.runtime.MutableIntState,
+) {
+    // Wrapped the same way as in the canvas. For example, frame 200 of a loop cut down to 72
+    // frames is shown as 200 % 72 = 56.
+    val shown = frame.intValue % frames
+    // A manual move pauses first, so playback does not carry the picked frame away. mod wraps both
+    // ways: one step back from frame 0 is the last frame of the loop.
+    val moveTo = { f: Int ->
+        playing.value = false
+        frame.intValue = f.mod(frames)
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The steps read the live frame, so quick taps are all counted.
+            TextButton(onClick = { moveTo(frame.intValue - 1) }) { frameBackText() }
+            Slider(
+                value = shown.toFloat(),
+                onValueChange = { moveTo(Math.round(it)) },
+                modifier = Modifier.weight(1f),
+                valueRange = 0f..(frames - 1).toFloat(),
+            )
+            TextButton(onClick = { moveTo(frame.intValue + 1) }) { frameForwardText() }
+            // The counter is shown one-based: frame 0 appears as "1 / frames". Its width is fixed,
+            // so the slider does not change size when the number gains a digit.
+            Text("${shown + 1} / $frames", color = Ui.muted, fontSize = 12.sp, maxLines = 1,
+                modifier = Modifier.padding(horizontal = 8.dp).width(80.dp))
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Toggling playing restarts the builder's playback effect, which either resumes the
+            // loop or lets it end.
+            TextButton(onClick = { playing.value = !playing.value }) {
+                PlayPauseLabel(playing)(this)
+            }
+            // Reset only moves back to frame 0; playback keeps whatever state it was in.
+            TextButton(onClick = { frame.intValue = 0 }) {
+                frameResetText()
+            }
+            listOf(1 to "1×", 2 to "½×", 4 to "¼×").forEach { (k, lab) ->
+                Chip(lab, slow.intValue == k) { slow.intValue = k }
+            }
+            Spacer(Modifier.weight(1f))
+            val labels = listOf(L("Dark", "Тёмный"), L("Light", "Светлый"), L("Green", "Зелёный"))
+            labels.forEachIndexed { i, lab ->
+                Chip(lab, bgMode.intValue == i) { bgMode.intValue = i }
+            }
+        }
+    }
+}
+
 // Button, title and field texts of the gallery, the builder and the save dialog.
+@Composable private fun frameBackText() = Text(L("−1 frame", "−1 кадр"))
+@Composable private fun frameForwardText() = Text(L("+1 frame", "+1 кадр"))
 @Composable private fun renameConfirmText() = Text(L("Rename", "Переименовать"))
 @Composable private fun renameCancelText() = Text(L("Cancel", "Отмена"))
 @Composable private fun renameTitleText() = Text(L("Rename the effect", "Переименовать эффект"))
